Both insert paths in this adapter, for ad hoc tasks and for documents, always overwrite. A row whose key already exists is deleted and replaced by the incoming one. Callers that only want to add rows that are not yet stored, and keep whatever is already there, have no way to ask for that. Their only options are to look the row up first or to accept that local data gets overwritten. The adapter should offer an opt-in mode that leaves existing rows untouched on a key conflict. Current callers must keep today's replace behaviour without any change on their side.

Today createQuery returns a fixed statement for each table. Variant 0 gets an INSERT OR REPLACE into `AdhocTask` and every other variant gets an INSERT OR REPLACE into `document`. The conflict clause is hard-coded in both string literals. The constructor takes only the dao, the database and the variant. So nothing a caller passes can change what happens when the incoming row collides with a stored one. Under OR REPLACE, SQLite deletes the old row and writes the new one, which is exactly what the comment above the AdhocTask query describes.

That is fine for a sync that should always win. It is wrong for any flow that wants to fill in missing rows without clobbering local state. Examples are a document whose `data` has been edited locally, or an ad hoc task whose notes were changed since the last fetch. The natural SQLite answer is INSERT OR IGNORE. The column list, the placeholders and therefore the whole bind method stay exactly as they are. Only the verb in front of the table name differs.

I considered encoding the choice in the variant number, say 2 for "task, ignore". The default branch of bind and createQuery treats every variant other than 0 as a document, though. Any new number would therefore already mean "document" and would cast a task to DbDocument, throwing ClassCastException. A separate adapter class would duplicate all of bind for a one-word difference. So I add a final boolean, replaceOnConflict, set in a new four-argument constructor. The existing three-argument constructor delegates to it with true. AdhocTaskDaoImpl builds its adapter through the three-argument form with variant 0, so it keeps INSERT OR REPLACE with no change on its side.

In createQuery I compute the prefix once from the field, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". Each branch then returns the prefix joined to the unchanged table, column and VALUES text. With the default, the concatenation yields character for character the same strings as today. The comment on the AdhocTask branch and the file header still speak of OR REPLACE only. I reword them so they describe both modes and say the conflict clause applies to documents as well.

Because the field is final and assigned in the constructor right after super, it is set before Room asks for the query text. The shared statement is probably created lazily on first acquire, so the query cannot be built with the field unset. The flag cannot change for the life of the adapter. That matters because the compiled statement is probably reused for every insert.

Here is an example. Suppose AdhocTask row 7 is stored and an entity with primaryKey 7 and new notes is inserted. Today placeholder 1 becomes nullif(7, 0), which is 7, the stored row is replaced, and the new notes win. With replaceOnConflict false the same insert is skipped and the old notes stay. An entity with primaryKey 0 binds 0, which nullif turns into NULL. That takes a freshly generated key in both modes, because there is nothing to conflict with. For documents, inserting uuid "abc" when "abc" already exists overwrites today. In ignore mode it leaves the stored document as it was.

There are edge cases worth noting. In ignore mode, a skipped row makes the statement's executeInsert report -1 rather than a row id. Any caller using an insert-and-return-id path with the new flag should probably treat -1 as "already present". OR IGNORE also skips rows that break NOT NULL or CHECK constraints instead of failing, so a malformed row would vanish quietly rather than throw. That only affects callers who opt in. Ignore mode also avoids the delete that OR REPLACE performs, so any delete triggers or cascades on these tables no longer fire for conflicting rows in ignore mode. That is part of the point. bind itself is untouched, including the unchecked bindString calls.

A test should pin down that both constructors without the flag, or with true, produce the exact present query strings for variant 0 and variant 1. It should check that false produces the same text with OR IGNORE in place of OR REPLACE. Against an in-memory database, it should insert a task with key 7 twice with different notes and assert that the first notes survive in ignore mode and the second win in replace mode. The same pair of checks should run for a document keyed by uuid.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of either the ad hoc task table or the document table onto a Room insert
  * statement, with the table chosen by the variant number given at construction. createQuery
- * supplies the INSERT OR REPLACE text for that table, and bind fills its numbered placeholders in
+ * supplies the INSERT OR REPLACE text for that table, or INSERT OR IGNORE when the adapter is built
+ * to keep existing rows on a conflict, and bind fills its numbered placeholders in
  * the same column order. Along the way bind turns null fields into SQL NULL, Booleans into 1 or 0,
  * and enums and DateTimes into text through the converters on the dao object. Room's
  * EntityInsertionAdapter compiles the query text once and calls bind for each entity it inserts,
@@ -27,13 +28,28 @@
   public final Object dao;
 
   /**
+   * When true (the default), a row that conflicts on a unique key replaces the stored row. When
+   * false, the conflicting row is skipped and the stored row is kept unchanged.
+   */
+  public final boolean replaceOnConflict;
+
+  /**
    * dao must be an AdhocTaskDaoImpl when variant is 0 and a DocumentDao_Impl otherwise, because
    * bind casts it to that type and a mismatch throws ClassCastException.
    */
   public AdhocTaskAndDocumentInsertAdapter(Object dao, PassforcareDatabase_Impl passforcareDatabase_Impl, int variant) {
+    this(dao, passforcareDatabase_Impl, variant, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but passing false for replaceOnConflict keeps existing
+   * rows on a conflict instead of replacing them. The same dao and variant rules apply.
+   */
+  public AdhocTaskAndDocumentInsertAdapter(Object dao, PassforcareDatabase_Impl passforcareDatabase_Impl, int variant, boolean replaceOnConflict) {
     super(passforcareDatabase_Impl);
     this.variant = variant;
     this.dao = dao;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override // androidx.room.EntityInsertionAdapter
@@ -271,14 +287,20 @@
 
   @Override // androidx.room.SharedSQLiteStatement
   public final String createQuery() {
+    // Only the conflict clause depends on replaceOnConflict; the column lists and placeholders are
+    // identical in both modes, so bind needs no change.
+    String insertVerb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     switch (this.variant) {
       case 0:
         // The 23 columns match the 23 placeholders bound in bind. Under OR REPLACE, a row that
-        // conflicts on a unique key is deleted and replaced rather than failing the insert.
-        return "INSERT OR REPLACE INTO `AdhocTask` (`primaryKey`,`bid`,`customerBid`,`docTypeBid`,`adhocTaskType`,`displayName`,`start`,`stop`,`carePlanVersion`,`notes`,`requireWitness`,`form`,`route`,`snomedCode`,`dosage`,`location`,`prn`,`supportRequired`,`controlCategory`,`outcomes`,`bodyMaps`,`administrationTaskId`,`twoStepMedication`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // conflicts on a unique key is deleted and replaced rather than failing the insert. Under
+        // OR IGNORE the new row is dropped and the stored row stays, while nullif(?, 0) still lets
+        // a key of 0 take a freshly generated key.
+        return insertVerb + "`AdhocTask` (`primaryKey`,`bid`,`customerBid`,`docTypeBid`,`adhocTaskType`,`displayName`,`start`,`stop`,`carePlanVersion`,`notes`,`requireWitness`,`form`,`route`,`snomedCode`,`dosage`,`location`,`prn`,`supportRequired`,`controlCategory`,`outcomes`,`bodyMaps`,`administrationTaskId`,`twoStepMedication`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        // The 15 columns match placeholders 1 to 15 in the document branch of bind.
-        return "INSERT OR REPLACE INTO `document` (`uuid`,`bid`,`completionStatus`,`data`,`displayName`,`isDownloaded`,`level`,`owner`,`ownerBid`,`permission`,`prefetch`,`reviewDate`,`templateType`,`templateVersionUuid`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The 15 columns match placeholders 1 to 15 in the document branch of bind, and the same
+        // conflict clause applies as for AdhocTask.
+        return insertVerb + "`document` (`uuid`,`bid`,`completionStatus`,`data`,`displayName`,`isDownloaded`,`level`,`owner`,`ownerBid`,`permission`,`prefetch`,`reviewDate`,`templateType`,`templateVersionUuid`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
 }
